The winning dice animation on the player's own dice gives the activity no signal when it has finished. Any follow-up, such as announcing the winner, has to guess the timing from the tick count plus the settle delay. The runnable should be able to notify its caller once the settled face is showing. Existing callers must keep working unchanged.

The runnable counts `ticks` up to `maxTicks`, redrawing the face on each pass and reposting itself every `delay` ms. On the final pass it plays `R.raw.fill` and posts `showFinalFace(diceValue)` to run 700 ms later. Nothing happens after that lambda, so whoever posted the runnable cannot tell when the dice has settled. The activity posts it with `repeatCount` and a delay of 0. To chain anything after the settled face, it would probably have to copy the 700 ms constant and work out the tick timing itself. That coupling breaks as soon as either number changes.

I want an optional completion hook that belongs to the runnable. I'll use a plain `Runnable` stored in a final field, because the class already works with `Runnable` and `Handler`, and that needs no new import or interface. The current five-argument constructor has to stay, because the activity calls it. It will delegate to a new six-argument constructor and pass `null`. I'm not adding a separate delayed post for the callback, because a second 700 ms timer could drift from the face update. Instead, the existing delayed lambda becomes a block: it calls `showFinalFace(diceValue)` and then runs the hook if one is present. This guarantees the callback always comes after the face is set, on the same handler thread.

Edge cases. With a null hook, behaviour is the same as today. The hook runs even when `diceValue` matches no case and the image is left as it was, because the animation has still ended. A null `diceValue` still throws from a switch, in `run` when `maxTicks` is above 0 or in `showFinalFace` otherwise, so the hook never runs in that case. A test should check three things: the hook runs exactly once, it runs only after the 700 ms post, and the five-argument constructor never invokes anything extra. It should also cover `maxTicks` of 0, where the first `run` goes straight to the else branch.

Example: the runnable is built with 15 ticks, delay 0 and value "4". Today it gives fifteen frames of `dice_4`, then the sound, then `dice_v` 700 ms later, and then nothing. Under the new constructor with a hook, the same sequence runs, and the hook fires immediately after `dice_v` is set. Through the five-argument constructor, the sequence is identical to today.

@@ -17,14 +17,21 @@
     private final String diceValue;       // final dice result to display
     private final Handler handler;
     private final int delay;          // delay in ms between rolls
+    private final Runnable onSettled; // optional, runs once the settled face is set
 
     OwnDiceWinRunnable(LudogameActivity activity, int maxTicks, String diceValue, Handler handler, int delay) {
+        this(activity, maxTicks, diceValue, handler, delay, null);
+    }
+
+    OwnDiceWinRunnable(LudogameActivity activity, int maxTicks, String diceValue, Handler handler, int delay,
+                       Runnable onSettled) {
         this.activity = activity;
         this.maxTicks = maxTicks;
         this.ticks = 0;
         this.diceValue = diceValue;
         this.handler = handler;
         this.delay = delay;
+        this.onSettled = onSettled;
     }
 
     @Override
@@ -60,7 +67,12 @@
             // playSoundFor goes through playSound, which stops and releases any current sound
             // before this one starts.
             LudogameActivity.playSoundFor(activity, R.raw.fill);
-            handler.postDelayed(() -> showFinalFace(diceValue), 700);
+            handler.postDelayed(() -> {
+                showFinalFace(diceValue);
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }, 700);
         }
     }
 
